Request ids must stay unique across restarts, including restarts after a crash. Today the monitoring agent writes its request id counter back only when it is stopped in an orderly way. If the process is killed, the next start resumes from the old saved value and hands out ids that earlier requests already carry, so two different calls can no longer be told apart. After an unclean end, numbering should resume above every id already issued. Skipping some numbers in that case is fine. After an orderly stop, numbering must continue with the very next id, and existing saved counters must keep working.

The agent keeps a running counter in itsLastRequestID. The constructor fills it from the saved settings when there are any, _getRequestID increments it under the instance lock and returns the result, and save writes it into the runtime config manager. The comment on the field says when that write happens: whenever the agent stops. While the agent is running, nothing in the id path touches the stored value.

That makes the stored number correct only if stop is reached. With a stored value of 41, the first call returns 42. Suppose ids up to 60 are issued and the process is then killed. The stored value is still 41, so the next start restores 41 and the first request gets 42 again. Ids 42 to 60 now exist twice. The comment in _getRequestID claims that the stored value is always the last id issued, which is true of the counter in memory but not of what a restart will find.

This matters because the id is an identity, not a statistic. The SOAP call engine turns the result of _getRequestID into the native id of the call context, so a repeated number makes two unrelated calls share a native id. Anything that later correlates by that id would probably mix them up, and it would do so silently.

The obvious fix is to save on every request. That closes the gap completely, but it puts a configuration write on the path of every call, under the lock that all id requests share. The price is too high for a counter. A timer that saves the current value every few seconds is cheaper, yet it only narrows the window: ids issued since the last tick would still be repeated after a crash.

I prefer to reserve ids ahead. Before the agent hands out the first id of a block, it stores the last id of that block. A restart after a crash then resumes from a number at or above everything issued, at the cost of some unused numbers. Only one request in a thousand pays for a write, and no thread or schedule is needed. The invariant is simple: as long as writes succeed, the stored value is never lower than an issued id.

With the same example, the restored value is 41 and the first call computes 42. That is above the reserved limit, which starts equal to the restored counter, so 42 + 1000 - 1 = 1041 is stored before 42 is returned. Ids 43 to 1041 need no write, and 1042 stores 2041. If the process dies after issuing 60, the next start restores 1041 and continues with 1042. The numbers 61 to 1041 are skipped and nothing is repeated. The largest possible gap is 999, when only the first id of a block has been used.

An orderly stop should not leave such a gap. save therefore keeps storing the exact counter, replacing the reserved limit with the true last id. After ids up to 60 and a normal stop, 60 is stored and the next start gives 61, just as it does today. An agent that starts and stops without serving a request writes back the value it restored, because I reserve on the first id rather than in the constructor.

There is a trap in that. save is public, so it may be called while the agent keeps running, and even inside stop a request thread that already holds the agent can draw an id just after the save. If the in-memory limit stayed at 1041 while the stored value dropped to 60, ids from 61 on would go out unprotected. So a successful save also pulls the limit down to the counter, and the next id has to reserve a fresh block. In the example, a late 61 would store 1060.

Failed writes need a decision too. Today save logs the exception and carries on, and a request must certainly not fail because its id range could not be stored. I keep that behaviour and have the storing step report whether it worked. If a reservation fails, the id is still returned, but waiting a full thousand ids before trying again would leave a long unprotected stretch, while trying on every request would flood the log. A retry after 50 ids is a reasonable middle. If the write for 42 fails, ids up to 91 go out without another attempt, and 92 tries again and stores 1091 if it succeeds.

A failed save is different from a failed reservation. The stored value is then presumably still the old limit, which already covers the issued ids, so the limit in memory must stay as it is. The next start would skip a few numbers after such a stop, which is the safe direction. Before, a failed save on stop meant that the whole run's ids were repeated.

save now has to run under the same lock as _getRequestID. It reads the counter and then changes the limit, and an id drawn in between would break the invariant. It also removes an unlocked read of a long that other threads write. The consequence is that the put call on the runtime config manager now happens while the agent's lock is held, on the request path as well as on stop. I still have to check that the config manager never calls back into the agent from another thread while handling a put, though that seems unlikely for a plain settings object.

The saved form does not change. It is the same LocalMonitoringSettings object under the same KEY_ID with the same single number, so a counter saved earlier restores exactly as before. Only the meaning widens: while the agent runs, the number is an upper bound rather than the last id issued. Anyone reading that setting directly during a run would see the bound, so the comments around the counter have to say so.

Callers see no new method and no changed signature. They still get strictly increasing numbers, and the first id with no saved settings is still 1, with 1000 stored behind it. What they can notice is a jump in the numbers after a crash, and an occasional request that takes slightly longer because it carries the write.

A test should use a settings store it can inspect. It should pin that 1041 is stored by the time 42 is returned from a restored 41, that dropping the agent without stop and building another gives 1042, and that a normal stop after 60 gives 61. It should also cover the boundary between 1041 and 1042, an id drawn after a save, and a store that throws once, where ids keep coming and the retry happens at 92.

@@ -2,8 +2,10 @@
  * Manages one process-wide instance through the static start, current and stop methods. start
  * creates the instance only once; the constructor restores the last request id saved in the
  * runtime config manager, then creates the StatMgr and the ApplicationMonitor. _getRequestID hands
- * out increasing ids from that counter, and stop writes the counter back through save, shuts down
- * the monitor and the statistics manager, and clears the instance. current() returns null before
+ * out increasing ids from that counter and, at the start of each block of ids, stores the last id
+ * of the block, so that a start after a crash resumes above every id already issued. stop writes
+ * the exact counter back through save, shuts down the monitor and the statistics manager, and
+ * clears the instance. current() returns null before
  * start and after stop. retrieveAccessPoint turns an absolute or relative endpoint into a relative
  * path and looks up its access point.
  */
@@ -32,12 +34,27 @@
 	public static String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Number of request ids covered by one write to the runtime config manager. A crash skips
+	 * fewer ids than this.
+	 */
+	private static final long REQUEST_ID_BLOCK_SIZE = 1000;
+
+	/**
+	 * Number of request ids handed out after a failed reservation before it is tried again.
+	 */
+	private static final long REQUEST_ID_RETRY_INTERVAL = 50;
+
+	/**
 	 * Set by start and cleared by stop; current() returns whatever is stored here.
 	 */
 	private static MonitoringAgent itsInstance;
 	
-	// Saved locally whenever the agent stops.
+	// The last id issued. Saved exactly whenever the agent stops; while the agent runs, the saved
+	// value is the end of the reserved block instead.
 	private long itsLastRequestID;
+
+	// The last id that may be issued without reserving another block first.
+	private long itsReservedRequestID;
 
 	private ApplicationMonitor itsAppMonitor;
 	private StatMgr itsStatMgr;
@@ -65,8 +82,11 @@
 		// When no saved settings exist, the counter starts at 0, so the first id issued is 1.
 		if (locMonitoringSettings != null)
 		{
+			// After a crash this is the end of the last reserved block, not the last id issued.
 			itsLastRequestID = BaseData.longValue(locMonitoringSettings.getLastRequestID());
 		}
+		// Nothing is reserved yet, so the first id issued reserves a block.
+		itsReservedRequestID = itsLastRequestID;
 		itsStatMgr = new StatMgr();			
 		itsAppMonitor = new ApplicationMonitor();	
 	}
@@ -107,28 +127,67 @@
 	_getRequestID()
 	{ 
 		// The counter is pre-incremented under the instance lock, so a restored value of 41 makes
-		// the next call return 42, and the stored value is always the last id issued.
-		return ++itsLastRequestID;
-	}
-
-	public
+		// the next call return 42. The block is reserved before its first id is handed out.
+		++itsLastRequestID;
+		if (itsLastRequestID > itsReservedRequestID)
+		{
+			reserveRequestIDs();
+		}
+		return itsLastRequestID;
+	}
+
+	public
+	synchronized
 	void
 	save()
 	{
+		// The exact counter replaces the end of the reserved block, so an orderly stop leaves no
+		// gap. The rest of the block is given up with it: an id issued after this point has to
+		// reserve again, because the stored value no longer covers it.
+		if (storeRequestID(itsLastRequestID))
+		{
+			itsReservedRequestID = itsLastRequestID;
+		}
+	}
+
+	// Reserves the block that starts with the current id. Called with the instance lock held.
+	private
+	void
+	reserveRequestIDs()
+	{
+		long blockEnd = itsLastRequestID + REQUEST_ID_BLOCK_SIZE - 1;
+		if (storeRequestID(blockEnd))
+		{
+			itsReservedRequestID = blockEnd;
+		}
+		else
+		{
+			// Requests go on without the reservation; it is tried again after a few more ids
+			// rather than on every request.
+			itsReservedRequestID = itsLastRequestID + REQUEST_ID_RETRY_INTERVAL - 1;
+		}
+	}
+
+	// Stores the id from which the next start resumes and tells whether that worked.
+	private
+	boolean
+	storeRequestID(long requestID)
+	{
 		try
 		{
-			// A new settings object carrying KEY_ID replaces the stored one, so the next start
-			// resumes from the last id issued.
+			// A new settings object carrying KEY_ID replaces the stored one.
 			LocalMonitoringSettings localSettings = new LocalMonitoringSettings();
 			localSettings.setKeyID(LocalMonitoringSettings.KEY_ID);
-			localSettings.setLastRequestID(Long.valueOf(itsLastRequestID));
+			localSettings.setLastRequestID(Long.valueOf(requestID));
 			Shared.runtimeConfigMgr().put(localSettings);
-		}		
+			return true;
+		}
 		catch (Exception e)
 		{
-			// Failures are logged rather than thrown, so stop still goes on to shut down the other
-			// parts.
+			// Failures are logged rather than thrown, so requests still get their ids and stop
+			// still goes on to shut down the other parts.
 			Log.log (ApplicationMessages.EXCEPTION,  e);
+			return false;
 		}
 	}
 	
@@ -162,8 +221,10 @@
 
 		try
 		{
-			// The save runs first so the counter is persisted even if a shutdown step throws. Any
-			// exception is logged at debug level, and the instance is still cleared.
+			// The save runs first so the exact counter is persisted even if a shutdown step throws.
+			// A request that still draws an id after it reserves a new block, so the stored value
+			// does not fall behind. Any exception is logged at debug level, and the instance is
+			// still cleared.
 			itsInstance.save();
 	        itsInstance.itsAppMonitor.shutdown();
 	        itsInstance.itsStatMgr.stop();
